Callers that want to turn Wi-Fi auto connect on or off for a single network must fetch the whole disabled SSID set, change it and write it back themselves. Asking whether one network is excluded also needs the whole set. Each caller repeats this and may write the setting when nothing changed. We want simple per-network helpers for checking and toggling one SSID.

Today the disabled auto connect list can only be handled as a whole. getDisableWifiAutoConnectSsid reads the comma-joined Base64 string from Settings.System and returns a fresh HashSet of decoded SSIDs. setDisableWifiAutoConnectSsid encodes each entry, appends a comma after each one and writes the joined string back. A component that wants to stop auto join for one network, such as the Wi-Fi auto join utility that calls the setter with its own set, has to build that set itself. Checking one network's state also means decoding the full list in the calling code.

I want two narrow helpers on top of the existing pair. The first answers whether one SSID is in the stored set. The second adds or removes one SSID and reports whether the stored set actually changed. The toggle should write only when HashSet.add or HashSet.remove says the set changed, so a repeated call leaves the setting alone. I am not changing the stored format or the existing methods. Both helpers go through getDisableWifiAutoConnectSsid and setDisableWifiAutoConnectSsid, so Base64 handling and the trailing comma stay in one place. Settings that other parts of the system already read keep exactly the same shape. A boolean return from the toggle also lets callers decide whether to react, for example by re-evaluating a connection, without reading the set again.

There are some edge cases. A null SSID can never come back from the getter, and an empty one does not always come back. Encoding "" gives an empty item, and split drops trailing empty strings, so such an entry is lost on the next read when no other item follows it. Both helpers therefore treat an empty SSID as not disabled and refuse to store it, which TextUtils.isEmpty covers. The read-modify-write is not atomic across processes. Two writers racing can lose an update, just as they can with the current whole-set setter, so this makes nothing worse. One subtle effect is that rewriting the set drops any item that failed to decode, because the getter silently skips those. That is probably acceptable, since such items could never match an SSID anyway.

As an example, say the stored value is "SG9tZQ==," (the SSID "Home"). Today, disabling "Home" again means the caller reads the set, adds "Home", and setDisableWifiAutoConnectSsid writes "SG9tZQ==," even though nothing changed. With the new toggle, add returns false, nothing is written and the call returns false. Calling it with disabled set to false removes "Home" and writes "", which the getter reads back as an empty set, and the call returns true. isWifiAutoConnectDisabled for "Home" returns true before the removal and false after it.

A test should pin down four things. Toggling the same SSID twice writes only once. Removing an absent SSID returns false and leaves the stored string as it was. An empty SSID is rejected by both helpers. A set built by the toggles still reads back identically through getDisableWifiAutoConnectSsid.

@@ -69,6 +69,17 @@
             return disabledAutoConnectSSID;
         }
 
+        /**
+         * Returns whether auto connect is disabled for one SSID. A null or empty SSID can never be
+         * read back from the stored set, so it reads as false.
+         */
+        public static boolean isWifiAutoConnectDisabled(Context context, String ssid) {
+            if (TextUtils.isEmpty(ssid)) {
+                return false;
+            }
+            return getDisableWifiAutoConnectSsid(context).contains(ssid);
+        }
+
         public static void setDisableWifiAutoConnectSsid(Context context,
                 HashSet<String> disabledAutoConnectSSID) {
             // A null set returns without writing, so the stored value stays as it was.
@@ -90,5 +101,23 @@
 
         }
 
+        /**
+         * Adds or removes one SSID in the stored set and writes the set back only when it changes.
+         * A null or empty SSID is ignored. Returns true if the stored set was changed.
+         */
+        public static boolean setWifiAutoConnectDisabled(Context context, String ssid,
+                boolean disabled) {
+            if (TextUtils.isEmpty(ssid)) {
+                return false;
+            }
+            HashSet<String> disabledAutoConnectSSID = getDisableWifiAutoConnectSsid(context);
+            boolean changed = disabled ? disabledAutoConnectSSID.add(ssid)
+                    : disabledAutoConnectSSID.remove(ssid);
+            if (changed) {
+                setDisableWifiAutoConnectSsid(context, disabledAutoConnectSSID);
+            }
+            return changed;
+        }
+
     }
 }
